The category popup on the score list screen repeats itself. Each of its three options carries its own copy of the highlight and grey-out styling along with the same close, retitle and reload steps, and the title arrow is set up from scratch in three separate spots. Restyling an option or adjusting the arrow means making the same change several times, and one missed copy leaves the popup inconsistent. Please have each of these behaviours written once. Nothing should change for users: same titles, same category values, same highlighting, same arrow, same reload.

The popup code says one thing many times over. When an option is tapped, its handler colours itself white on the bg_btn_score_details background, colours the other two with text_score_type on bg_btn_gray_score_, dismisses the popup, sets the title, sets cate_id and calls getData(true). That is written out in full for child 0, child 1 and child 2, and the only real differences are which index is selected, which cate_id is stored and which title is shown.

The styling alone takes six statements per handler, eighteen in all, and each one looks up ll_score_all.getChildAt with a literal index and casts it. The lines are in a different order in each handler because the selected child always comes first. That makes them awkward to compare: to confirm that the third handler greys 1 and 0 and not, say, 1 twice, I have to read the indexes one at a time.

The same selected look appears once more where the popup is first built. There an if/else chain on cate_id picks child 1 for "1", child 2 for "0" and child 0 for anything else, and each branch repeats the white text and the bg_btn_score_details background. So the selected style lives in six places and the grey style in six more statements pairs spread over the handlers.

The title arrow is the other repeated piece. It is fetched, given bounds from its minimum width and height and handed to setCompoundDrawables in initView, again when the title is tapped, and again when the popup is dismissed. The bounds step matters, because setCompoundDrawables relies on the bounds the drawable already has, so a copy that forgets it shows no arrow. That is a good reason for it to exist in one place only.

I want three small private methods. setTitleArrow takes a drawable id and does the fetch, bounds and placement. styleOption takes an index and a selected flag and applies either the white look or the grey look to that one child. bindOption takes an index, a cate_id value and a title, and installs the click handler that restyles the options, dismisses the popup, sets the title and the category, and reloads.

The tempting simplification is to have the first-build branch restyle all three options as the handlers do. I am not doing that. The present branch touches only the selected child and leaves the other two exactly as the popup_score_type layout defines them. The layout probably gives them the same grey look, but I would have to check that, and a refactor should not depend on it. With styleOption working on a single child, the branch calls it once with true and the untouched options stay untouched.

Another candidate is one shared listener that works out the option from the tapped view, through the activity's own onClick switch. That needs ids or tags on the option views, and the code addresses them only by position. Passing the index into bindOption keeps the positional scheme that is already there and needs nothing from the layout.

I also considered deriving the title and the index from cate_id through a lookup, so that bindOption would need fewer arguments. For three options, a table or an enum costs more reading than three calls that each show index, category and title side by side. Those calls also read as a list of what the popup offers, which the long handlers hide today.

The loop in bindOption runs over the literal three positions and not over getChildCount. The present handlers address children 0, 1 and 2 and nothing else, so a fixed bound touches exactly the same views. Using the child count would quietly start casting and recolouring anything else that might sit in that row, such as a divider, and a cast to TextView would then fail.

Take a screen opened with cate_id "1". On the first title tap, the present chain turns child 1 white on the highlighted background and does nothing to 0 and 2. The new chain takes the same branch and calls styleOption(1, true), which resolves to R.color.white and R.drawable.bg_btn_score_details for child 1 only. A value such as "7" falls to the last branch in both versions and highlights child 0.

Now the user taps the third option. Today child 2 becomes highlighted, children 1 and 0 become grey, the popup closes, cate_id becomes "0", the title becomes 实物兑换 and getData(true) runs. With bindOption(2, "0", "实物兑换") the loop gives false, false, true for positions 0, 1 and 2, so the same three looks result, followed by the same dismissal, title, category and reload. The children are styled in ascending order instead of selected first, which cannot be observed because each child is set independently within one click.

One ordering detail does differ between the present handlers: the first sets the title before cate_id, the other two set cate_id before the title. The shared handler uses the first order for all. Neither assignment reads the other, and both still happen before getData(true), which is the only step that cares about the category. The dismissal still comes after the restyling and before the reload, so the arrow points down again at the same moment as now.

The listeners are still set after the popup is shown and on every title tap, so the existing comment saying each tap replaces the previous ones stays true. The parameters of bindOption have to be final because the anonymous listener captures them, which matches how the file captures values elsewhere in anonymous classes, probably for an older language level. Everything new is private. ScoreMallAdapter only starts the activity by class and the generated view binding relies on its bound fields, whose names stay as they are, so neither needs to change.

A test worth having opens the popup with cate_id "1", checks that child 1 alone carries the highlighted look, then taps each option in turn. After each tap exactly one child should be highlighted, the title should read 全部商品, 虚拟兑换 or 实物兑换, the popup should be closed, and the request should carry "", "1" or "0" with page 1. A second check on the arrow, up while the popup is open and down after dismissal, covers the shared drawable code. IntegralMallTest already reaches this activity from the mall screen, so it is probably the natural home for both.

@@ -91,10 +91,7 @@
 
     private void initView() {
         tv_title.setText("全部商品");
-        Drawable downDrawable = getResources().getDrawable(R.drawable.ic_score_all_down);
-        downDrawable.setBounds(0,0,downDrawable.getMinimumWidth(),
-                downDrawable.getMinimumHeight());
-        tv_title.setCompoundDrawables(null,null,downDrawable,null);
+        setTitleArrow(R.drawable.ic_score_all_down);
         tv_title.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         // The initial title and the first request both come from this value.
@@ -204,6 +201,37 @@
         recyclerView.onRefresh();
     }
 
+    // Puts the given arrow drawable to the right of the title text.
+    private void setTitleArrow(int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+        tv_title.setCompoundDrawables(null,null,arrow,null);
+    }
+
+    // Gives one popup option its highlighted or its grey look. Other options are not touched.
+    private void styleOption(int index, boolean selected) {
+        TextView option = (TextView) ll_score_all.getChildAt(index);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_score_type));
+        option.setBackgroundResource(selected ? R.drawable.bg_btn_score_details : R.drawable.bg_btn_gray_score_);
+    }
+
+    // Tapping the option highlights it, greys the other two, closes the popup and reloads from
+    // page 1 with the given cate_id.
+    private void bindOption(final int index, final String cateId, final String title) {
+        ll_score_all.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < 3; i++) {
+                    styleOption(i, i == index);
+                }
+                popupWindow.dismiss();
+                tv_title.setText(title);
+                cate_id=cateId;
+                getData(true);
+            }
+        });
+    }
+
     private void getData(boolean isRefresh) {
         if(isRefresh){
             // page is reset before the request, so the request always asks for page 1.
@@ -251,10 +279,7 @@
             case R.id.tv_title:
                 // The arrow points up while the popup is open. The dismiss listener below points
                 // it down again.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_score_all_up);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_title.setCompoundDrawables(null,null,drawable,null);
+                setTitleArrow(R.drawable.ic_score_all_up);
                 // The starting highlight follows cate_id only when the popup is first built. Later
                 // changes are restyled by the option handlers.
                 if (popupWindow == null) {
@@ -266,14 +291,11 @@
                     popupWindow.setFocusable(true);
                     popupWindow.setContentView(popupWindow_view);
                     if (cate_id.equals("1")) {
-                        ((TextView) ll_score_all.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) ll_score_all.getChildAt(1)).setBackgroundResource(R.drawable.bg_btn_score_details);
+                        styleOption(1, true);
                     }else if(cate_id.equals("0")){
-                        ((TextView) ll_score_all.getChildAt(2)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) ll_score_all.getChildAt(2)).setBackgroundResource(R.drawable.bg_btn_score_details);
+                        styleOption(2, true);
                     }else{
-                        ((TextView) ll_score_all.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) ll_score_all.getChildAt(0)).setBackgroundResource(R.drawable.bg_btn_score_details);
+                        styleOption(0, true);
                     }
                 }
                 // This listener and the three option listeners are set again on every title tap,
@@ -281,11 +303,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_score_all_down);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        tv_title.setCompoundDrawables(null,null,drawable,null);
-
+                        setTitleArrow(R.drawable.ic_score_all_down);
                     }
                 });
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -298,55 +316,11 @@
                 } else {
                     popupWindow.showAsDropDown(view);
                 }
-                ((TextView) ll_score_all.getChildAt(0)).setOnClickListener(new View.OnClickListener() {
-                    // Option 0 highlights itself and greys options 1 and 2. It then closes the
-                    // popup, sets cate_id to "" (all items) and reloads from page 1.
-                    @Override
-                    public void onClick(View view) {
-                        ((TextView) ll_score_all.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) ll_score_all.getChildAt(0)).setBackgroundResource(R.drawable.bg_btn_score_details);
-                        ((TextView) ll_score_all.getChildAt(1)).setTextColor(getResources().getColor(R.color.text_score_type));
-                        ((TextView) ll_score_all.getChildAt(1)).setBackgroundResource(R.drawable.bg_btn_gray_score_);
-                        ((TextView) ll_score_all.getChildAt(2)).setTextColor(getResources().getColor(R.color.text_score_type));
-                        ((TextView) ll_score_all.getChildAt(2)).setBackgroundResource(R.drawable.bg_btn_gray_score_);
-                        popupWindow.dismiss();
-                        tv_title.setText("全部商品");
-                        cate_id="";
-                        getData(true);
-                    }
-                });
-                ((TextView) ll_score_all.getChildAt(1)).setOnClickListener(new View.OnClickListener() {
-                    // Option 1 works like option 0, with cate_id "1" for virtual items.
-                    @Override
-                    public void onClick(View view) {
-                        ((TextView) ll_score_all.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) ll_score_all.getChildAt(1)).setBackgroundResource(R.drawable.bg_btn_score_details);
-                        ((TextView) ll_score_all.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_score_type));
-                        ((TextView) ll_score_all.getChildAt(0)).setBackgroundResource(R.drawable.bg_btn_gray_score_);
-                        ((TextView) ll_score_all.getChildAt(2)).setTextColor(getResources().getColor(R.color.text_score_type));
-                        ((TextView) ll_score_all.getChildAt(2)).setBackgroundResource(R.drawable.bg_btn_gray_score_);
-                        popupWindow.dismiss();
-                        cate_id="1";
-                        tv_title.setText("虚拟兑换");
-                        getData(true);
-                    }
-                });
-                ((TextView) ll_score_all.getChildAt(2)).setOnClickListener(new View.OnClickListener() {
-                    // Option 2 works like option 0, with cate_id "0" for physical items.
-                    @Override
-                    public void onClick(View view) {
-                        ((TextView) ll_score_all.getChildAt(2)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) ll_score_all.getChildAt(2)).setBackgroundResource(R.drawable.bg_btn_score_details);
-                        ((TextView) ll_score_all.getChildAt(1)).setTextColor(getResources().getColor(R.color.text_score_type));
-                        ((TextView) ll_score_all.getChildAt(1)).setBackgroundResource(R.drawable.bg_btn_gray_score_);
-                        ((TextView) ll_score_all.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_score_type));
-                        ((TextView) ll_score_all.getChildAt(0)).setBackgroundResource(R.drawable.bg_btn_gray_score_);
-                        popupWindow.dismiss();
-                        cate_id="0";
-                        tv_title.setText("实物兑换");
-                        getData(true);
-                    }
-                });
+                // Option 0 is all items (cate_id ""), option 1 virtual items ("1") and option 2
+                // physical items ("0").
+                bindOption(0, "", "全部商品");
+                bindOption(1, "1", "虚拟兑换");
+                bindOption(2, "0", "实物兑换");
                 break;
             // Closes this screen. There is no in-page history to step back through.
             case R.id.iv_back:
